A destination change that arrives before the order has loaded is lost, and every later one in that session is ignored too. When two changes come close together, both requests run at once, so an older destination can finish last or be offered for retry after a newer one has gone through. Early changes should wait for the order, and changes should go out one at a time, with the newest choice winning. The success message or the retry prompt should appear only for the final choice. A single change on a loaded order should behave as it does today.

Today every value from observeDestinationChanges goes straight into changeDestination, which immediately calls changePoint with the order field and the new point. That assumes two things that nothing in this path checks: that an order is already stored, and that no other destination request is running. Both assumptions can fail, because the relay subscription starts when the view first attaches, while the order comes from a separate asynchronous stream.

The first failure costs more than it seems to. The order field is lateinit, so reading it too early throws UninitializedPropertyAccessException inside the consumer passed to subscribe. RxJava handles an exception from that consumer by disposing the subscription and passing the exception to the error callback, which here only calls Timber.e. The user's change disappears without a message, and the presenter also stops listening to the relay.

As an example, suppose a change to the airport arrives before the first order, and a change to the station arrives after it. Under the present lines the airport change throws, the error is logged, and the station change is never received, although by then the order is there. Under the new lines the airport change waits, the first order triggers its request, and the station change is received as usual. If both arrive before the order, only the station is sent.

The second failure is a race. Suppose an order is loaded, the airport change is being sent and the station change arrives. Today both requests start from the same stored order, and the order field ends up with whichever response lands last. If the station succeeds first and the airport request then fails, the error callback stores the airport as pendingDestinationChange and shows the error, so a retry would send the destination the user has already moved away from.

With the new lines the station change waits while the airport request runs. If the airport request succeeds, its order is stored and rendered, and the station change is then sent from that refreshed order, with no success message in between. If the airport request fails, the station is sent anyway and no retry prompt appears for the airport. Either way the message or the prompt describes the station, which is the last thing the user asked for.

I considered doing this with an Rx operator on the relay. concatMap would send changes one at a time, but it would send every intermediate choice, and each one is a real change to the order. switchMap would drop the running request on the client, but the server may already have accepted that point, so the next change could start from an outdated order. Neither operator covers retries, which come from applyPendingDestinationChange and not from the relay.

A small amount of explicit state covers both entry points. One nullable field, queuedDestinationChange, holds the newest change that has not been sent, and one boolean, destinationChangeInProgress, says whether a request is running. One slot is enough because only the newest choice matters: a later arrival simply overwrites the one that is waiting. A list would only keep destinations that should never be sent.

The relay and the retry both go through submitDestinationChange, which puts the change in the slot and then tries to send it. The check itself sits in sendQueuedDestinationChange: it returns if order is not initialized or if a request is running, and otherwise it empties the slot and calls changeDestination. The first-order case needs one more call to the same function, right after the stream subscription stores and renders an order. On later emissions that call finds either a running request or an empty slot, so it sends nothing.

The order of steps in the callbacks matters. Both handlers set destinationChangeInProgress to false first, because otherwise sendQueuedDestinationChange would refuse to start the waiting change. For the same reason I don't reset the flag in doFinally: RxJava runs that action after the subscriber's callback, so it would clear the flag that the next request has just set. Disposal reaches neither callback, so doOnDispose resets the flag there, next to the existing hideLoading call.

The retry slot needs a matching rule. At present pendingDestinationChange is cleared only on success, so a failed airport change can still be retried while a newer station change is being sent. I clear it in submitDestinationChange instead, because a newly submitted change makes the failed one obsolete. A retry also clears it before sending, so confirming twice quickly sends one request where it now sends two. If the retried request fails, showDestinationChangeConfirmation stores the change again and the prompt comes back.

That is a difference a caller can notice: applyPendingDestinationChange does nothing while a newer change, or the retry itself, is waiting or running. The order details dialog calls this method with no arguments and uses no result, so its call compiles and works unchanged. For a lone change on a loaded order the visible sequence also stays the same: loading is shown and hidden, then the order is rendered and the changed message appears, or the error appears if the request fails.

When a replaced request fails, the user sees no prompt for it, so I log the error with Timber to keep the failure traceable. Another edge is the order stream failing before it delivers anything. The waiting change then stays unsent, because there is no order to apply it to, and handleError still reports the stream failure. I don't show the retry prompt in that case, since a retry would only put the change back into the same slot.

I add no locking around the new fields. The relay is observed on the main thread, the request callbacks and the order stream both pass through ioToMain, and the retry probably comes from a button click, so all reads and writes should happen on one thread. The comments that describe the old rules have to change as well: the class description says that no action may run before the first order, and the one on pendingDestinationChange says that it is cleared on success.

A test can drive this with a subject for the order stream, a subject for the relay and a controllable Single for each changePoint call. It should pin down that two changes before the first order lead to exactly one call, with the second point, and that a change after them is still received. With an order loaded, it should check that a second change waits for the first to succeed or fail, that it uses the refreshed order after a success, and that the message or prompt appears once. A last case should confirm a retry twice and expect one request.

@@ -2,8 +2,10 @@
  * Presents one order's status to an OrderDetailsView and forwards the user's actions on that order
  * to domain services. At construction it subscribes to the order stream, and each order that
  * arrives is stored and rendered. When the view first attaches, it also listens for destination
- * changes. Each change is sent as a point change followed by a refresh, and a failed change is
- * kept so it can be retried. Every action reads the shared lateinit order, so none may run before
+ * changes. Each change is sent as a point change followed by a refresh. Changes are sent one at a
+ * time: a change that arrives before the first order or during another request waits, and only the
+ * newest waiting change is kept. A failed change is kept for a retry unless a newer one replaces
+ * it. Every other action reads the shared lateinit order directly, so none of them may run before
  * the first order has arrived.
  */
 package com.redmadrobot.app.presentation.order_status.actions
@@ -48,10 +50,19 @@
      */
     private lateinit var order: Order
     /**
-     * Holds the most recent destination change that failed and is cleared when a change succeeds,
-     * so a retry sends exactly that change.
+     * Holds the most recent destination change that failed, so a retry sends exactly that change.
+     * It is cleared as soon as any change is submitted, whether that is the retry or a newer one.
      */
     private var pendingDestinationChange: OrderDestinationChange? = null
+    /**
+     * Holds the newest destination change that has not been sent yet, because the first order has
+     * not arrived or another change is still being sent. A later change overwrites it.
+     */
+    private var queuedDestinationChange: OrderDestinationChange? = null
+    /**
+     * True from the start of a destination change request until it succeeds, fails or is disposed.
+     */
+    private var destinationChangeInProgress = false
     /**
      * Flips to true after the first successful refresh. After that, emitted orders are shown
      * without being refreshed again.
@@ -65,30 +76,79 @@
         // error is only logged, and it ends this subscription.
         orderDestinationChangeRelay.observeDestinationChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::changeDestination) { Timber.e(it) }
-            .addTo()
+            .subscribe(this::submitDestinationChange) { Timber.e(it) }
+            .addTo()
+    }
+
+    /**
+     * Accepts both new and retried changes. The submitted change replaces a waiting one and makes
+     * an earlier failed one obsolete.
+     */
+    private fun submitDestinationChange(destinationChange: OrderDestinationChange) {
+        pendingDestinationChange = null
+        queuedDestinationChange = destinationChange
+        sendQueuedDestinationChange()
+    }
+
+    /**
+     * Sends the waiting change, if there is one. Does nothing before the first order or while
+     * another change is being sent; both of those call this method again when they are over.
+     */
+    private fun sendQueuedDestinationChange() {
+        if (!this::order.isInitialized || destinationChangeInProgress) return
+        val destinationChange = queuedDestinationChange ?: return
+        queuedDestinationChange = null
+        changeDestination(destinationChange)
     }
 
     private fun changeDestination(destinationChange: OrderDestinationChange) {
+        destinationChangeInProgress = true
         // Loading is hidden on dispose, success or error, so the spinner clears however the
         // request ends.
         orderDetailInteractor.changePoint(order, destinationChange.point)
             .flatMap(orderDetailUpdateInteractor::refreshOrder)
             .ioToMain()
             .doOnSubscribe { viewState.showLoading() }
-            .doOnDispose { viewState.hideLoading() }
+            .doOnDispose {
+                destinationChangeInProgress = false
+                viewState.hideLoading()
+            }
             .doOnSuccess { viewState.hideLoading() }
             .doOnError { viewState.hideLoading() }
             .subscribe({
-                pendingDestinationChange = null
-                this@OrderStatusPresenter.order = it
-                showOrderStatus()
-                viewState.showDestinationChangedMessage()
+                onDestinationChanged(it)
             }, {
                 // Any failure of either the point change or the refresh leads here.
-                showDestinationChangeConfirmation(destinationChange)
-            })
-            .addTo()
+                onDestinationChangeFailed(destinationChange, it)
+            })
+            .addTo()
+    }
+
+    private fun onDestinationChanged(changedOrder: Order) {
+        destinationChangeInProgress = false
+        order = changedOrder
+        showOrderStatus()
+        // The message is shown only for the final choice. A waiting change is sent from the
+        // order that was just refreshed.
+        if (queuedDestinationChange == null) {
+            viewState.showDestinationChangedMessage()
+        } else {
+            sendQueuedDestinationChange()
+        }
+    }
+
+    private fun onDestinationChangeFailed(
+        destinationChange: OrderDestinationChange,
+        error: Throwable
+    ) {
+        destinationChangeInProgress = false
+        // A retry is offered only when no newer change is waiting to replace the failed one.
+        if (queuedDestinationChange == null) {
+            showDestinationChangeConfirmation(destinationChange)
+        } else {
+            Timber.e(error, "Replaced destination change error")
+            sendQueuedDestinationChange()
+        }
     }
 
     private fun showDestinationChangeConfirmation(point: OrderDestinationChange) {
@@ -179,6 +239,8 @@
             .subscribe({
                 order = it
                 showOrderStatus()
+                // Sends a destination change that arrived before the first order.
+                sendQueuedDestinationChange()
             }, {
                 handleError(it)
             })
@@ -208,8 +270,12 @@
         }
     }
 
+    /**
+     * Retries the failed change. Does nothing once that change has been resubmitted or a newer
+     * one has replaced it.
+     */
     fun applyPendingDestinationChange() {
-        pendingDestinationChange?.let { changeDestination(it) }
+        pendingDestinationChange?.let { submitDestinationChange(it) }
     }
 
     /**
